The auto-calibration submit listener always puts the version "1.0" into the request body of the AutoCalibration Set call. The value sits inline, so no caller can ask for a different payload version without copying the whole listener. We want the fragment to be able to choose the protocol version when it creates the listener. The current one-argument construction must keep sending "1.0" exactly as it does today. A missing or blank version should be refused right away, when the listener is built, rather than turning into a malformed request on the first tap.

When the calibrate button is clicked, the listener does the following in order. It resets the current channel's entry in the view model's empty-data map. It reads the device id from the repository's query string. It builds a `BaseDeviceParamRequest` for "/API/FunctionSetting/AutoCalibration/Set" from `new DeviceParamRequestBody<>("1.0", autoCalibrationData)`. It then sends that request as JSON through the status API and disables the button. The path and the device id come from surrounding state or a named local. The version is a bare literal inside the constructor call, with nothing anyone can change from outside.

The need is simple. The body already carries a version field, and the device uses it to interpret the calibration payload. Because the listener hard-codes it, the only way to send a different version is to duplicate the class. The single place that creates this listener is the fragment's `setOnClickListener(AutoCalibrationSubmitListener(this))`. So the constructor is the natural point for the caller to state which version it wants.

I will add a second constructor that takes the fragment and a version string, and store the version in a public final field next to the existing `fragment` field. The existing one-argument constructor will delegate to the new one with a `DEFAULT_PROTOCOL_VERSION` constant holding "1.0". `onClick` will then build the body from `this.protocolVersion` instead of the literal.

The Kotlin call in the fragment still resolves to the one-argument constructor, because the two constructors differ in arity. That call therefore keeps producing exactly the request it produces now. The `fragment` field is untouched, so anything that reads it still works.

I considered two other sources for the version. One is the view model, next to `getChannel()` and `getCalibrationData()`. Nothing in this class suggests the view model knows about protocol versions, and adding that would reach outside the file. The other is the `AutoCalibrationData` itself. That would mix the envelope with the payload, which `DeviceParamRequestBody` clearly keeps apart. A constructor argument keeps the choice with whoever wires up the button, and it leaves the click path otherwise unchanged.

Validation belongs in the constructor, not in `onClick`. A null version is rejected with `Intrinsics.checkNotNullParameter`, the same way the file already checks its other inputs. A blank version (empty or only whitespace) throws an `IllegalArgumentException` with the message "protocolVersion must not be blank". The device would probably reject a body whose version is empty. Failing at construction points straight at the caller that supplied the bad value, instead of surfacing later through `RequestErrorConsumer` as a network-level failure.

I deliberately do not trim the stored value. The version is matched by the device, and quietly rewriting what the caller passed could hide a mistake. So " 2.0" is sent as given, and only all-blank strings are refused.

Two examples show the effect. Today, and after the change, `AutoCalibrationSubmitListener(this)` followed by a click builds a body of ("1.0", data) for the Set path. After the change, `AutoCalibrationSubmitListener(this, "2.0")` followed by a click builds ("2.0", data), with the same path, the same device id and the same JSON route. `AutoCalibrationSubmitListener(this, "  ")` fails with the `IllegalArgumentException` before any click handler is installed. Nothing else in `onClick` moves: the map reset, the schedulers, the two map steps, the consumers, the disposable bookkeeping and the button disabling all stay exactly as they are.

Two comments need updating. The header comment should say the request carries the listener's protocol version, defaulting to "1.0". The inline comment in `onClick` currently says the body pairs version "1.0" with the data, which would become false, so it should name the field instead. A test should pin down four things. The one-argument constructor yields `protocolVersion` equal to "1.0", and `DEFAULT_PROTOCOL_VERSION` is that same value. A custom version is stored unchanged, including surrounding spaces. Null and blank versions are rejected at construction. Where the request can be captured, the serialized body should carry the chosen version.

@@ -1,6 +1,8 @@
 /*
  * Submits the current auto-calibration data to the device. It builds a device-parameter request
- * for the AutoCalibration Set path, sends it as JSON through the status API, and hands the reply
+ * for the AutoCalibration Set path, tagged with the listener's protocol version ("1.0" unless the
+ * caller chooses another when creating the listener), sends it as JSON through the status API,
+ * and hands the reply
  * to AutoCalibrationResultConsumer and any error to RequestErrorConsumer. The calibrate button is
  * then disabled until something re-enables it.
  */
@@ -30,10 +32,32 @@
 import java.util.Objects;
 
 public final class AutoCalibrationSubmitListener implements View.OnClickListener {
+    /** Protocol version sent in the request body when the caller does not choose one. */
+    public static final String DEFAULT_PROTOCOL_VERSION = "1.0";
+
     public final AutoCalibrationFragment fragment;
 
+    /**
+     * Version string placed in the request body next to the calibration data. It is sent exactly
+     * as given; it is never trimmed or rewritten.
+     */
+    public final String protocolVersion;
+
     public AutoCalibrationSubmitListener(AutoCalibrationFragment autoCalibrationFragment) {
+        this(autoCalibrationFragment, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Creates a listener that submits the calibration data with the given protocol version.
+     * A null or blank version is rejected here rather than being sent to the device.
+     */
+    public AutoCalibrationSubmitListener(AutoCalibrationFragment autoCalibrationFragment, String protocolVersion) {
+        Intrinsics.checkNotNullParameter(protocolVersion, "protocolVersion");
+        if (protocolVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("protocolVersion must not be blank");
+        }
         this.fragment = autoCalibrationFragment;
+        this.protocolVersion = protocolVersion;
     }
 
     @Override
@@ -52,9 +76,9 @@
         Intrinsics.checkNotNullParameter(did, "did");
         Intrinsics.checkNotNullParameter(autoCalibrationData, "param");
         final String path = "/API/FunctionSetting/AutoCalibration/Set";
-        // The request body pairs version "1.0" with the calibration data and is wrapped for the
-        // Set path.
-        BaseDeviceParamRequest request = BaseDeviceParamRequestKt.createDeviceParamRequest(path, new DeviceParamRequestBody<>("1.0", autoCalibrationData));
+        // The request body pairs this listener's protocolVersion (DEFAULT_PROTOCOL_VERSION unless
+        // the caller chose another) with the calibration data and is wrapped for the Set path.
+        BaseDeviceParamRequest request = BaseDeviceParamRequestKt.createDeviceParamRequest(path, new DeviceParamRequestBody<>(this.protocolVersion, autoCalibrationData));
         // The network call is subscribed on the io scheduler; the two map steps and the
         // subscribers run on the Android main thread. The map steps first parse the empty response
         // and then turn it into a Result.
